On the battery inspection screen, what happens when a function card is tapped is written out in full twice, once for each card adapter, and the two copies must be kept in step by hand. Each card is recognised by its tips text, and that text is retyped in the card list, the whitelist filter and both copies. One missed character or one forgotten copy leaves a card that silently does nothing in only some layouts. Keep one definition of where each card leads and one spelling of each tips text in this screen. Every card, destination, ad type and permission prompt must stay as it is.

The screen builds a list of cards, hands the same list to two adapters, and gives each adapter its own click listener. Both listeners start with the same CommonUtil.isFastClick() check, fetch data[position], and run a when over the card's tips. I compare the branches pair by pair: seven texts, the same seven in both, leading to the same activities through the same launcher calls. Only the order of the branches differs, and since the texts are all distinct, order has no effect on the result.

So the duplication buys nothing today, and it has a cost. The second listener belongs to the adapter used only for the two-column layout. Anyone who adds a destination or changes a launch call will naturally work on the first listener and try it on an ordinary phone. The two-column layout then keeps the old behaviour, or has no branch for the new card, and the tap is swallowed without any error. That is hard to notice, because it needs a particular device posture to show up.

The second half of the problem is the key itself. The routing key is a display sentence, and it is typed as a literal wherever it is needed. "使手机用电达到最佳状态" stands in the tablet card entry, in the whitelist filter, in the further filter for variant "003", and in both listeners, which makes five places in code. "手机电量消耗较快" stands in the filter and in both listeners. "电池状态分析，提高续航" stands in the filter and in both adapter constructors. Nothing ties these together, so the compiler accepts a version in which one of them is off by a character.

I want one method that takes the clicked position and does what the listeners do, and one named constant per tips text. Both listeners then shrink to a single call to openFunctionCard. I keep the method private to the activity, because it needs the activity as launch context and reads the data property, and nothing outside has a reason to call it.

An alternative would be to hang the destination on the card, either by adding a field to PhoneFunctionModel or by keeping a map from text to activity class. The model is shared beyond this screen, and the non-tablet cards come from CommonUtil.initFunctionData, so a new field would pull other files into the work. A map would have to encode three things besides the class: whether the launch goes through startActivityWithType or startActivityWithAd, which type string it passes, and whether usage permission is needed first. A when expresses all of that directly and leaves each launcher call in a form the code already uses.

Another possibility is to route by name instead of tips, since names such as "手机加速" look more stable. I leave that alone. The whitelist filter works on tips, and the cards from CommonUtil carry names that I would have to check against every branch. Changing the key would also risk changing which cards respond, whereas the aim here is that no tap behaves differently.

The distinction between the two launcher methods needs care when I condense the branches. The charging protection and notification cards go through startActivityWithAd; the other destinations go through startActivityWithType. Six branches reach their activity directly with "reward" or, for these two, with the ad variant and "reward" as well, while the power detail screen uses the string "null". That last value looks odd, but it is an ordinary string passed as the type, and I carry it over exactly.

The power detail card is the only one with a condition. If checkUsagePermission() is false, the launch sits inside the callback given to requestPermission; otherwise the activity starts at once. I put that into openPowerDetail so that the when stays a plain table of destinations. The arguments to requestPermission, including false and "使用情况", remain unchanged, and the launch still happens only through the callback when permission is missing.

Take a tablet with no filtering in the ordinary three-card list, and a tap on position 0. Under the present lines, the first listener passes the click check, reads the tips "使手机用电达到最佳状态", and calls startActivityWithAd for IntelligentRegulationActivity with "reward". Under the new lines the listener calls openFunctionCard(0), the check runs first as before, the tips equal TIPS_PROTECT, and the same call goes out. Position 2 without usage permission reads "电量详情", and both versions end in requestPermission, with PowerDetailActivity started from its callback.

Now take the filter. With hideClean() true and another variant than "003", the tablet list keeps only the "使手机用电达到最佳状态" card, so position 0 still opens IntelligentRegulationActivity. With "003" that card goes too and the list is empty, so no position can be clicked. The constants hold the same characters as the literals, so the comparisons in both filter steps give the same answers. The real gain comes later: if someone rewords the text of that card, the entry, both filter steps and the route move together.

There are two edge cases to preserve. A card whose tips match no branch must still do nothing, so the when has no else, and "电池状态分析，提高续航" still has no route; it is used only in the filter and as the fourth argument of the adapters. A click for which isFastClick() returns false must return before the list is read. I keep that order, although the name of the check reads as the reverse of how it is used, because renaming or inverting it would be a separate matter outside this screen.

The constants do not cover everything. The cards on phones come from CommonUtil.initFunctionData, which probably spells the same sentences itself, so a rewording there still has to be mirrored in this activity. I say so next to the constants, so the limit is plain to whoever edits a text next. Moving the constants to a shared place would be a reasonable follow-up once the other uses have been checked, but it is not needed to remove the duplication here.

Some comments have to follow the code. The one on data says both click handlers index into the list, which stops being true once only openFunctionCard does. The remark about routing by exact text, with its note on unmatched texts and the click check, belongs with the method that does it. The header gains a sentence on where card taps are routed. The entry points do not move: PowerSaveActivity opens this screen with "reward" and MainFragment opens it with "full", and neither is concerned with card routing.

A test should pin the table of seven texts against destination, launcher method and type string, and run it through both adapters, because the two-column path is the one most likely to be forgotten. It should also cover the missing-permission branch, checking that PowerDetailActivity does not start until the callback runs, plus one unrouted text and one rejected click, each of which must launch nothing. A check of the filtered tablet list for "003" and for another variant would guard the constants in the filter.

@@ -5,6 +5,7 @@
  * When the transition ends, back is unblocked and a reward or full-screen ad may be launched,
  * chosen by the "adType" intent extra. loadData builds the card list for the device type, fills
  * the battery texts, and chooses the adapter and layout from the fold, landscape and tablet flags.
+ * Taps on the cards of either adapter are routed by tips text in openFunctionCard.
  * backBlocked, resumeAllowed and adShown are shared by the transition callback, onStop and
  * onResume, so the ad starts once.
  */
@@ -56,7 +57,7 @@
     lateinit var tvProgress: TextView
     lateinit var tipsText: TextView
     /**
-     * Assigned in loadData and passed to both adapters; both click handlers index into it by the
+     * Assigned in loadData and passed to both adapters; openFunctionCard indexes into it by the
      * clicked position.
      */
     lateinit var data: MutableList<PhoneFunctionModel>
@@ -83,6 +84,21 @@
      * not start another one.
      */
     private var adShown = false
+
+    /**
+     * Tips texts that identify the function cards. Cards from CommonUtil.initFunctionData are
+     * matched against them too, so a text reworded there has to be reworded here as well.
+     */
+    private companion object {
+        const val TIPS_PROTECT = "使手机用电达到最佳状态"
+        const val TIPS_SPEED_UP = "不清理将导致手机运行卡顿"
+        const val TIPS_POWER_DETAIL = "电量详情"
+        const val TIPS_POWER_SAVE = "手机电量消耗较快"
+        const val TIPS_CACHE = "垃圾过多影响手机性能"
+        const val TIPS_COOLING = "温度过高影响手机性能"
+        const val TIPS_NOTIFICATION = "一键还你干净的通知栏"
+        const val TIPS_PROLONG = "电池状态分析，提高续航"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_power_inspect
 
@@ -134,21 +150,21 @@
                 PhoneFunctionModel(
                     resId = R.drawable.ic_power_settings,
                     name = "充电保护",
-                    tips = "使手机用电达到最佳状态",
+                    tips = TIPS_PROTECT,
                     buttonText = "立即保护"
                 ),
                 // 手机加速
                 PhoneFunctionModel(
                     resId = R.drawable.ic_power_occupy,
                     name = "手机加速",
-                    tips = "不清理将导致手机运行卡顿",
+                    tips = TIPS_SPEED_UP,
                     buttonText = "立即加速"
                 ),
                 // 耗电分析
                 PhoneFunctionModel(
                     resId = R.drawable.ic_power_consume,
                     name = "耗电分析",
-                    tips = "电量详情",
+                    tips = TIPS_POWER_DETAIL,
                     buttonText = "立即分析"
                 )
             )
@@ -157,9 +173,9 @@
             // removed and the list is empty.
             if (CommonUtil.hideClean()) {
                 // 隐藏清理类功能，只保留以下几项
-                data = data.filter { it.tips == "温度过高影响手机性能" || it.tips == "手机电量消耗较快" || it.tips == "电池状态分析，提高续航" || it.tips == "使手机用电达到最佳状态" }.toMutableList()
+                data = data.filter { it.tips == TIPS_COOLING || it.tips == TIPS_POWER_SAVE || it.tips == TIPS_PROLONG || it.tips == TIPS_PROTECT }.toMutableList()
                 if (ExperimentConfig.variantCode() == "003"){
-                    data = data.filter { it.tips != "使手机用电达到最佳状态" }.toMutableList()
+                    data = data.filter { it.tips != TIPS_PROTECT }.toMutableList()
                 }
             }
         } else {
@@ -181,132 +197,14 @@
 
         CommonUtil.startPlayLottie(lottieAnimationView, LottieDrawable.INFINITE, "lottie_power_check.json")
 
-        // Cards are routed by their exact tips text, not by name or position; a tips value with no
-        // branch below does nothing. A click goes on only when CommonUtil.isFastClick() returns
-        // true.
         adapterPhoneFunction =
-            AdapterPhoneFunction(this, data, R.layout.item_phone_function, "电池状态分析，提高续航")
-        adapterPhoneFunction.setOnItemClickListener { _, _, position ->
-            if (!CommonUtil.isFastClick()) return@setOnItemClickListener
-            val func = data[position]
-            when (func.tips) {
-                "不清理将导致手机运行卡顿" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    KillBackgroundAppActivity::class.java,
-                    "reward"
-                )
-
-                "手机电量消耗较快" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    PowerSaveActivity::class.java,
-                    "reward"
-                )
-
-                "电量详情" -> if (!CommonUtil.checkUsagePermission()) {
-                    // Without usage permission, the launch of PowerDetailActivity runs from the
-                    // callback given to requestPermission; with permission, it starts directly.
-                    PermissionHelper.requestPermission(false, "使用情况", this, {
-                        ActivityLauncher.startActivityWithType(
-                            this,
-                            PowerDetailActivity::class.java,
-                            "null"
-                        )
-                    })
-                } else {
-                    ActivityLauncher.startActivityWithType(
-                        this,
-                        PowerDetailActivity::class.java,
-                        "null"
-                    )
-                }
-
-                "使手机用电达到最佳状态" -> ActivityLauncher.startActivityWithAd(
-                    this,
-                    IntelligentRegulationActivity::class.java,
-                    "reward"
-                )
-
-                "垃圾过多影响手机性能" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    CacheClearActivity::class.java,
-                    "reward"
-                )
-
-                "温度过高影响手机性能" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    PowerCoolingAnimationActivity::class.java,
-                    "reward"
-                )
-
-                "一键还你干净的通知栏" -> ActivityLauncher.startActivityWithAd(
-                    this,
-                    NotificationManagerActivity::class.java,
-                    "reward"
-                )
-            }
-        }
+            AdapterPhoneFunction(this, data, R.layout.item_phone_function, TIPS_PROLONG)
+        adapterPhoneFunction.setOnItemClickListener { _, _, position -> openFunctionCard(position) }
         // Gets the same list and the same fourth argument as adapterPhoneFunction; it is used only
         // for the two-column layout.
         universalPhoneAdapter =
-            UniversalPhoneAdapter(this, data, R.layout.item_phone_function, "电池状态分析，提高续航")
-        // The same routing for the two-column layout.
-        universalPhoneAdapter.setOnItemClickListener { _, _, position ->
-            if (!CommonUtil.isFastClick()) return@setOnItemClickListener
-            val func = data[position]
-            when (func.tips) {
-                "电量详情" -> if (!CommonUtil.checkUsagePermission()) {
-                    PermissionHelper.requestPermission(false, "使用情况", this, {
-                        ActivityLauncher.startActivityWithType(
-                            this,
-                            PowerDetailActivity::class.java,
-                            "null"
-                        )
-                    })
-                } else {
-                    ActivityLauncher.startActivityWithType(
-                        this,
-                        PowerDetailActivity::class.java,
-                        "null"
-                    )
-                }
-
-                "不清理将导致手机运行卡顿" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    KillBackgroundAppActivity::class.java,
-                    "reward"
-                )
-
-                "手机电量消耗较快" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    PowerSaveActivity::class.java,
-                    "reward"
-                )
-
-                "使手机用电达到最佳状态" -> ActivityLauncher.startActivityWithAd(
-                    this,
-                    IntelligentRegulationActivity::class.java,
-                    "reward"
-                )
-
-                "垃圾过多影响手机性能" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    CacheClearActivity::class.java,
-                    "reward"
-                )
-
-                "温度过高影响手机性能" -> ActivityLauncher.startActivityWithType(
-                    this,
-                    PowerCoolingAnimationActivity::class.java,
-                    "reward"
-                )
-
-                "一键还你干净的通知栏" -> ActivityLauncher.startActivityWithAd(
-                    this,
-                    NotificationManagerActivity::class.java,
-                    "reward"
-                )
-            }
-        }
+            UniversalPhoneAdapter(this, data, R.layout.item_phone_function, TIPS_PROLONG)
+        universalPhoneAdapter.setOnItemClickListener { _, _, position -> openFunctionCard(position) }
 
         // Fold or landscape takes precedence over tablet: for example, a landscape tablet gets two
         // columns with universalPhoneAdapter rather than three.
@@ -340,6 +238,38 @@
         ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Handles a card click for both adapters. Cards are routed by their exact tips text, not by
+     * name or position; a tips value with no branch below does nothing. A click goes on only when
+     * CommonUtil.isFastClick() returns true.
+     */
+    private fun openFunctionCard(position: Int) {
+        if (!CommonUtil.isFastClick()) return
+        when (data[position].tips) {
+            TIPS_SPEED_UP -> ActivityLauncher.startActivityWithType(this, KillBackgroundAppActivity::class.java, "reward")
+            TIPS_POWER_SAVE -> ActivityLauncher.startActivityWithType(this, PowerSaveActivity::class.java, "reward")
+            TIPS_POWER_DETAIL -> openPowerDetail()
+            TIPS_PROTECT -> ActivityLauncher.startActivityWithAd(this, IntelligentRegulationActivity::class.java, "reward")
+            TIPS_CACHE -> ActivityLauncher.startActivityWithType(this, CacheClearActivity::class.java, "reward")
+            TIPS_COOLING -> ActivityLauncher.startActivityWithType(this, PowerCoolingAnimationActivity::class.java, "reward")
+            TIPS_NOTIFICATION -> ActivityLauncher.startActivityWithAd(this, NotificationManagerActivity::class.java, "reward")
+        }
+    }
+
+    /**
+     * Without usage permission, the launch of PowerDetailActivity runs from the callback given to
+     * requestPermission; with permission, it starts directly.
+     */
+    private fun openPowerDetail() {
+        if (!CommonUtil.checkUsagePermission()) {
+            PermissionHelper.requestPermission(false, "使用情况", this, {
+                ActivityLauncher.startActivityWithType(this, PowerDetailActivity::class.java, "null")
+            })
+        } else {
+            ActivityLauncher.startActivityWithType(this, PowerDetailActivity::class.java, "null")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning false skips the default back handling while the transition still plays.
         if (keyCode == KeyEvent.KEYCODE_BACK && backBlocked) return false
